Players who spend a skill point on the wrong node can only undo it by resetting their whole build or everything at once, which is heavy-handed for a single misclick. They should be able to hand back one owned node and get its cost returned, as long as doing so leaves the build consistent. Refusal cases: a node that another owned node still needs as a prerequisite, and a node that bestows a grant. A refund made for a player should be saved and pushed to the client straight away, the same way renown changes are.

Today the progression class offers three resets that take nodes away. `resetBuild` refunds only the nodes listed in `Skills.BUILD`. `reset` refunds every node. The class-change reset keeps only character nodes. None of these handles a single node. The player-facing network handler already calls `progress.buy(node)` per node, so refunding per node is the natural counterpart the file is missing.

The main risk in removing one node is leaving the build in a state `canBuy` would never have allowed. `canBuy` demands that all of `node.prereqs()` are already in `unlocked`. So if I pull out a node that another owned node lists as a prerequisite, that other node is left dangling. It would keep counting in `spentPoints` and in `Skills.modifier`, even though its chain is broken. I therefore refuse the refund whenever any other owned node's `prereqs()` contains the id.

I also expose the blocking node through a small public lookup that returns it or null, mirroring how `Skills.rivalOwned` reports a conflict. A command or UI can then say which node is in the way instead of just failing.

Grants are the second trap. The constructor re-adds `Skills.grantOf(id)` for every owned node so that `hasGrant` agrees with the build. I do not know all the places that depend on a grant once it exists. Other nodes may need it through `node.grant()`. Removing the grant on refund would ripple into nodes bought because of it. Leaving the grant behind would make a refund a free way to keep it. The conservative choice is to refuse refunds of grant-bearing nodes outright. A full reset remains available for those cases.

The refund itself gives back exactly `node.cost()` and removes the id. It must call `invalidateModifiers`, because the cache comment states that any change to `unlocked` needs it. Otherwise `modifier` would keep returning the effect of the refunded node. I considered recomputing `skillPoints` as `entitlement() - spentPoints()`, like `setSpec` does. But that would silently fix unrelated drift, for example after `loseLevel` clamped points to 0. Adding the cost back is what `resetBuild` already does per node, and it is the least surprising choice.

For callers acting on a live player I add a static overload next to the instance method. It fetches the progress and refunds, and it only calls `markDirty` and `sync` on success. The class-level comment gets a sentence about single refunds. Cooldowns stay untouched. A lingering cooldown entry for a refunded ability is harmless, and clearing all cooldowns would punish unrelated abilities.

Example: entitlement 12, with two owned nodes costing 2 and 3, where the cost-3 node lists the cost-2 node as a prerequisite. Spent is 5 and held is 7. Refunding the cost-2 node is refused because the cost-3 node depends on it, so nothing changes. Refunding the cost-3 node leaves held at 10 and spent at 2. A later `sync` runs `refreshPoints`, which sees 12 - 2 - 10 = 0 missing and adds nothing. Under the present code, recovering those 3 points needs `reset`, a class change, or, if the node happens to be in `BUILD`, `resetBuild`, and each of them touches more than the one node.

Edge cases: a null node or one not owned returns false. Ids that `Skills.byId` does not know are skipped in the dependency scan. The node's own id is skipped too, so a self-listed prerequisite cannot block itself.

A test should pin down five things. The refund is refused while a dependent is owned. It is refused for a grant-bearing node. It returns exactly the cost. After a successful refund, `modifier` no longer reflects the node. The static form does not mark the data dirty when the refund is refused.

@@ -5,7 +5,8 @@
  * through CODEC. The static award path passes renown through daily caps, a variety bonus and a
  * soft cap, then addRenown applies multipliers, handles level-ups and pushes an S2CSkills packet.
  * Purchases, resets and class changes recompute skillPoints from entitlement minus spent points
- * and clear the lazily filled modifier cache after changing unlocked.
+ * and clear the lazily filled modifier cache after changing unlocked. A single owned node can be
+ * refunded for its cost when no other owned node needs it and it bestows no grant.
  */
 package ru.elnofen.core.player;
 
@@ -577,6 +578,30 @@
     }
 
     /**
+     * A node can be handed back when it is owned, bestows no grant, and no other owned node lists
+     * it as a prerequisite.
+     */
+    public boolean canRefund(SkillNode node) {
+        return node != null
+                && unlocked.contains(node.id())
+                && Skills.grantOf(node.id()) == null
+                && dependentOf(node) == null;
+    }
+
+    /**
+     * Returns an owned node that needs the given node as a prerequisite, or null when there is
+     * none. Ids that Skills.byId does not resolve are skipped.
+     */
+    public @Nullable SkillNode dependentOf(SkillNode node) {
+        for (int id : unlocked) {
+            if (id == node.id()) continue;
+            SkillNode other = Skills.byId(id);
+            if (other != null && other.prereqs().contains(node.id())) return other;
+        }
+        return null;
+    }
+
+    /**
      * Refunds only nodes listed in Skills.BUILD. When none were owned it returns false and leaves
      * the cache untouched.
      */
@@ -596,6 +621,29 @@
         skillPoints -= node.cost();
         unlocked.add(node.id());
         invalidateModifiers();
+        return true;
+    }
+
+    /**
+     * Returns exactly the node's cost to skillPoints; cooldowns and grants are left as they are.
+     */
+    public boolean refund(SkillNode node) {
+        if (!canRefund(node)) return false;
+        unlocked.remove(node.id());
+        skillPoints += node.cost();
+        invalidateModifiers();
+        return true;
+    }
+
+    /**
+     * Refunds one node for a player, then saves and syncs; returns false and changes nothing when
+     * the node cannot be refunded.
+     */
+    public static boolean refund(ServerPlayer player, SkillNode node) {
+        PlayerProgress p = get(player);
+        if (!p.refund(node)) return false;
+        markDirty(player.level().getServer());
+        sync(player);
         return true;
     }
 
